When an account call reports errors as a map from field names to messages, the response keeps only the first field and its first message. A reply like {"email": ["invalid", "taken"], "phone": ["short"]} comes out as a single "email / invalid" error, and the other problems are lost. A form then cannot show every problem at once. The response should keep one error per field and message, in the order received. It should also let callers ask for the messages of a given field, and whether a field has any. The first error and success() must stay as they are now.

Today setErrors takes a Map<String, List<String>> and collapses it. It resets errors to a new list and returns early on a null map. Otherwise it takes the first key from the key set's iterator and the first element of that key's list, or "" when the list is null or empty, and adds exactly one ErrorInfo. The comment above the method says so plainly: only the first key and its first message survive. So the list can never hold more than one entry when it comes from a map, even though the map type exists precisely to carry several fields with several messages each.

This matters because a validation reply usually names every field that failed. With the current lines, {"email": ["invalid", "taken"], "phone": ["short"]} (a map that iterates in that order) gives errors = [ErrorInfo("email", "invalid")]. A caller walking getErrors() sees one problem. The user fixes it, submits again, and only then learns about "taken" and "phone". There is also no way to ask "did phone fail?" without knowing what ErrorInfo exposes, and nothing in this class relies on ErrorInfo's accessors.

I want setErrors to expand the map instead. Each key contributes one ErrorInfo per message, walked in the map's own iteration order, and messages keep their order within a key. The same example then gives ErrorInfo("email", "invalid"), ErrorInfo("email", "taken"), ErrorInfo("phone", "short"). The first element is still ErrorInfo("email", "invalid"), so getError() returns the same object it does today. success() and hasErrors() also answer the same, because a non-empty map gave one error before and gives at least one now.

A key whose list is null or empty keeps today's behaviour. It still yields one ErrorInfo(key, ""), so a field flagged without text is still reported rather than silently dropped. For {"email": [], "phone": ["short"]} the present code yields only ErrorInfo("email", ""). The new code yields ErrorInfo("email", "") followed by ErrorInfo("phone", "short"), and getError() is unchanged. A null element inside a list stays null, as values.get(0) would have returned it before. The null-map case still clears everything and makes success() true, as the existing comment promises.

For the per-field queries I keep a second structure beside the list: a LinkedHashMap from key to an unmodifiable copy of its messages, filled by the same loop. I considered scanning errors for matching keys instead. That would need getters on ErrorInfo that this class has never used, and it would mix in errors that arrived through setHeader, the JSON array or setCustomErrors. Those errors carry no keyed message lists. Keeping the map separate makes the contract clear: keyed messages exist only when the errors came from a key-to-messages map.

That contract needs every other way of setting errors to forget the stale keyed messages. setHeader and setCustomErrors each replace the whole list, so they also set the keyed map to null. Otherwise, after setErrors and then setCustomErrors, hasErrorFor("email") could answer true while getErrors() says something else. The JSON "Error" array writes the field directly, so it cannot reset the map. On a freshly deserialized object the map starts null anyway, and that is the only case that matters in practice. The callers in the program that build a response with setCustomErrors(Collections.singletonList(...)) keep compiling and get exactly the list they pass.

The accessors are getFieldErrors(), getMessages(String key) and hasErrorFor(String key). getFieldErrors returns an unmodifiable view, or an empty map when nothing keyed was set. getMessages returns the stored unmodifiable list, or an empty list for an unknown key. hasErrorFor is true when the key was present, even with no messages, which matches the empty-message error in the list. getFieldErrors follows the bean getter pattern, and this class is probably serialized with Jackson somewhere. I mark it @JsonIgnore so the JSON form of the response does not gain a new property. The other two take a parameter or do not start with "get", so Jackson does not treat them as properties.

The imports change to match. JsonIgnore comes from the Jackson annotation package the file already uses. Collections and LinkedHashMap come from java.util. Set is no longer needed once the loop goes over entrySet, so I drop that import rather than leave it behind. The new field holds only String keys and ArrayList-backed unmodifiable lists, so the class stays Serializable.

Comments need mending. The file header describes errors as "collapsed by setErrors", and the method comment says it keeps only the first key. Both become false, so I rewrite them to say the map is expanded and that keyed messages survive only through that path. The example in the loop comment moves from one error to the two errors that "invalid" and "taken" now produce.

A caller would notice two things. getErrors() may now return several entries after setErrors where it returned at most one. The three new accessors also appear. Nothing else changes: getError, success, hasErrors and the header and custom-error paths answer as they did.

Tests should pin down several points. A multi-key, multi-message map expands to the expected sequence with getError() unchanged. A key with an empty or null list still yields ErrorInfo(key, "") and hasErrorFor(key) is true with getMessages(key) empty. A null map clears both the list and the keyed messages. A call to setCustomErrors or setHeader after setErrors leaves getFieldErrors() empty. getMessages for an unknown key returns an empty list rather than null. Mutating the map or lists from getFieldErrors() or getMessages() throws. One more test should serialize a response with Jackson and confirm no "fieldErrors" property appears.

@@ -2,12 +2,14 @@
  * Carries the outcome of an account call: a list of ErrorInfo, a customer UUID and an
  * AuthenticationResponse, and answers the OperationResponse checks. Errors can be set in four
  * ways: straight from a JSON "Error" array, from the "Error" entry of a "header" object, from a
- * key-to-messages map collapsed by setErrors, or directly with setCustomErrors. Each of these
+ * key-to-messages map expanded by setErrors, or directly with setCustomErrors. Each of these
  * replaces the whole list. success() is true exactly when hasErrors() is false, and getError()
- * returns the first error, or null otherwise.
+ * returns the first error, or null otherwise. Messages per key are kept only when the errors
+ * came from setErrors; the other ways of setting errors clear them.
  */
 package com.sydera.model.unregistredAccount;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.sydera.model.authentication.AuthenticationResponse;
@@ -17,9 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UnregistredAccountResponse implements OperationResponse, Serializable {
 
@@ -27,6 +30,8 @@
     private List<ErrorInfo> errors;
     @JsonProperty("customerUuid")
     private String customerUuid;
+    // Messages per key from the last setErrors call, in the map's iteration order.
+    private Map<String, List<String>> fieldErrors;
     private AuthenticationResponse authenticationResponse;
 
     public void setAuthenticationResponse(AuthenticationResponse authenticationResponse) {
@@ -50,6 +55,7 @@
         // Only the "Error" entry is read and other header keys are ignored. A header without that
         // key leaves errors null, which counts as success.
         this.errors = map.get("Error");
+        fieldErrors = null;
     }
 
     public AuthenticationResponse getAuthenticationResponse() {
@@ -60,26 +66,37 @@
         return errors != null && errors.size() > 0;
     }
 
-    // Keeps only the first key and its first message as a single error.
+    // Expands every key and each of its messages into its own error, in the map's iteration
+    // order, and keeps the messages per key.
     public void setErrors(Map<String, List<String>> map) {
         // The list is reset before the null check, so a null map still clears earlier errors and
         // makes success() true.
         errors = new ArrayList<>();
+        fieldErrors = new LinkedHashMap<>();
         if (map == null) {
             return;
         }
 
-        Set<String> keys = map.keySet();
-        if (keys.size() > 0) {
-            // The key is taken in the map's iteration order. For example, {"email": ["invalid",
-            // "taken"]} yields one ErrorInfo("email", "invalid").
-            String key = keys.iterator().next();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // For example, {"email": ["invalid", "taken"]} yields ErrorInfo("email", "invalid")
+            // followed by ErrorInfo("email", "taken"). A key without messages still yields one
+            // error with an empty message.
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
 
-            List<String> values = map.get(key);
+            List<String> messages = new ArrayList<>();
+            if (values != null) {
+                messages.addAll(values);
+            }
 
-            String message = values != null && values.size() > 0 ? values.get(0) : "";
-            ErrorInfo info = new ErrorInfo(key, message);
-            errors.add(info);
+            if (messages.isEmpty()) {
+                errors.add(new ErrorInfo(key, ""));
+            } else {
+                for (String message : messages) {
+                    errors.add(new ErrorInfo(key, message));
+                }
+            }
+            fieldErrors.put(key, Collections.unmodifiableList(messages));
         }
     }
 
@@ -96,7 +113,30 @@
         return null;
     }
 
+    // Errors set from JSON, from a header or with setCustomErrors carry no keyed messages, so
+    // this is empty then.
+    @JsonIgnore
+    public Map<String, List<String>> getFieldErrors() {
+        if (fieldErrors == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    public List<String> getMessages(String key) {
+        if (fieldErrors == null || !fieldErrors.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        return fieldErrors.get(key);
+    }
+
+    // True when setErrors received the key, even if it came without messages.
+    public boolean hasErrorFor(String key) {
+        return fieldErrors != null && fieldErrors.containsKey(key);
+    }
+
     public void setCustomErrors(List<ErrorInfo> errors) {
         this.errors = errors;
+        fieldErrors = null;
     }
 }
